The pull-down and pull-up steps on the shop list can count as answered before their reply arrives. The wait can be satisfied by the initial load's progress dialog, which has already closed. The test should wait for each pull's own progress dialog to close, so that the "still six" check really covers the reload and page 2.

After each pull, `answered()` advances the main looper by one second. It then waits until `ShadowDialog.getLatestDialog()` is no longer showing. That predicate does not check which dialog is the latest. Before the refresh, the latest dialog is probably the progress dialog of the initial load, and the list already reached six rows, so that dialog has already closed. Suppose the pull has not shown its own dialog by the first check. Then the wait succeeds at once, and `onLoadMore` is called while the refresh is still in flight. The later `assertEquals(6, list.getCount())` can then pass on the unchanged first page. An appended reload would make the count 12, but that could go unnoticed. The same can happen to the load-more step with the refresh's closed dialog.

I want the wait tied to the pull that was just made. So the caller records the latest dialog before each pull and passes it in. `answered` then waits until the latest dialog is a different one and is no longer showing. Polling the list count instead would not work: the count is six both before and after a correct reload, so it cannot show that the reply was handled. Comparing references relies on each request showing a fresh progress dialog. The existing comment already assumes this, though it still has to be checked against the list screen.

Take the refresh as an example. The closed initial dialog is passed as `before`. Under the present lines, a first check that still sees that dialog returns true and the test moves on. Under the new lines, the same check is false until the refresh's dialog becomes the latest and closes. For load-more, `before` is the refresh's closed dialog, so the same reasoning applies. If no dialog existed yet, `before` and the latest are both null, and the predicate stays false instead of throwing.

The lambda captures only the method parameter, so the caller can reuse one local for both pulls. `Dialog` is already imported. The helper's doc comment and inline comment change to describe the new condition. No assertion is loosened.

@@ -51,10 +51,14 @@
 		idleUntil(() -> list.getCount() == 6);
 		PullToRefreshLayout pull = (PullToRefreshLayout) shops.findViewById(R.id.refresh_view);
 		// The pull callbacks are called directly with the layout instead of simulating a drag.
+		// Each pull is handed the dialog that was latest beforehand, so the wait cannot be met by
+		// the initial load's progress dialog, which has already closed.
+		Dialog before = ShadowDialog.getLatestDialog();
 		shops.onRefresh(pull);
-		answered();
+		answered(before);
+		before = ShadowDialog.getLatestDialog();
 		shops.onLoadMore(pull);
-		answered();
+		answered(before);
 		// Still six: the reload replaced page 1 rather than adding to it, and page 2 added
 		// nothing.
 		assertEquals(6, list.getCount());
@@ -117,13 +121,19 @@
 		assertEquals("您已经领取过优惠劵了", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Lets a pull's one-second delay pass, then waits for its reply (the progress dialog closes). */
-	private static void answered() {
+	/**
+	 * Lets a pull's one-second delay pass, then waits for its reply: a progress dialog other than
+	 * {@code before} has shown and closed again.
+	 */
+	private static void answered(Dialog before) {
 		// Advancing the paused main looper's clock runs messages posted with a delay, which plain
 		// idling would leave queued.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// The latest dialog is the progress dialog the pull showed, so its closing marks the reply
-		// as handled.
-		idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Only a dialog newer than the one seen before the pull can be the progress dialog the pull
+		// showed, so its closing marks the reply as handled.
+		idleUntil(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != before && !latest.isShowing();
+		});
 	}
 }
